The list screen detects "user reached the bottom, load the next page" in two separate, hand-rolled ways. The RecyclerView listener copies first-visible position, child count and item count into fields on the fragment and then checks the same equality twice, nested. The older list-view callback repeats the paging rules and selects its view with a switch on a resource id. The two copies are already drifting apart, and resource ids are not guaranteed to be compile-time constants. The end-of-list check should be written once, in the current idiom, so that both scroll paths keep behaving exactly as they do today.

Today the RecyclerView scroll listener declares its layout manager as the general RecyclerView.LayoutManager. To learn where the list stands, it casts that back to LinearLayoutManager, asks for findFirstVisibleItemPosition, then takes getChildCount and getItemCount. It stores all three in the package-level fields firstVisibleItem, visibleItemCount and totalItemCount. Next it tests whether first plus visible equals total. Inside that test it computes lastItem as the same sum and tests lastItem against totalItemCount a second time. Inside that it compares with preLast, records the new end position, writes a log line under a personal tag, and, if fetchRequired allows, sets the progress bar visible, issues the request and calls showLoader(true), which sets the same bar visible again.

The AbsListView onScroll callback holds a second copy of the same rule. It switches on view.getId() with a single case for R.id.list_leave. It computes lastItem from its parameters, checks it against totalItemCount and preLast, writes two log lines, and then issues the request and shows the loader when fetchRequired is true. Its parameters are named firstVisibleItem, visibleItemCount and totalItemCount, so they shadow the fields of the same names. A reader has to notice that this method never touches the fields the other listener writes.

The cause is plain. The bottom-of-list check grew by copy and paste from the list-view era. The field-based scratch state, the doubled condition and the redundant visibility call are left over from that. Since both paths share preLast and fetchRequired, the request rule is really one rule that two listeners feed. Writing it twice invites the copies to diverge, and they already differ in logging and in how they show the loader.

The switch on a resource id is the outdated idiom in the second path. In library modules and with newer build tooling, R ids are not final. A switch with an R.id case then fails to compile, and the usual fix is an if on the id. There is only one case here and no default, so an if states the intent directly.

I want one private helper that takes the end position and the total, and holds the paging decision. It returns early when lastItem differs from totalItemCount or when preLast already equals lastItem. Otherwise it records preLast, logs the page number, and issues the request and shows the loader when fetchRequired is true. Both listeners then reduce to computing their own end position and handing it over.

For the RecyclerView side, the modern idiom is to ask LinearLayoutManager for findLastVisibleItemPosition directly, rather than summing the first position and a child count. I declare the local layout manager as final LinearLayoutManager, which removes the cast. It stays usable inside the anonymous listener, and setLayoutManager still accepts it. The end position becomes findLastVisibleItemPosition() plus one, and the total stays getItemCount.

I considered keeping the first-plus-child-count sum and only pulling the paging block out. But getChildCount counts every attached child, including ones the layout manager keeps attached briefly, for example during item animations. Those probably are not rows the user can see. The last visible position is what the comment above the check is really describing, and using it drops two of the three scratch values. I also considered canScrollVertically(1) on the RecyclerView. That only gives a yes or no, though, and preLast needs a concrete end position to suppress repeated callbacks at the same spot, so it does not fit the existing deduplication.

With the RecyclerView path no longer writing firstVisibleItem, visibleItemCount and totalItemCount, nothing in the fragment reads those fields. The onScroll parameters also shadow them, so I drop that declaration. They are scroll scratch state with package access and no meaning outside these listeners. Nothing else in the program that refers to this fragment uses them. It creates it by tag, routes the leave-list reply into onLeaveListFetchComplete, and checks the current fragment's type.

Here is a worked example on the RecyclerView path. Say page 1 brings 50 rows and rows 45 through 49 are on screen. Today first is 45, the child count is 5 and the total is 50, so 45 plus 5 equals 50, preLast goes from 0 to 50 and page 2 is requested. Under the new lines the last visible position is 49, so lastItem is 50, which equals the total of 50. preLast becomes 50 and the same request goes out. Scrolling again at that spot gives lastItem 50 again, preLast already equals 50, and nothing happens until page 2 raises the total to 100.

Now an empty adapter. findLastVisibleItemPosition returns NO_POSITION, which is minus one, so lastItem is 0 and the total is 0. These are equal, but preLast is 0 both initially and after resetListView, so the helper returns before requesting. Today first is minus one with no children and the total is 0, so minus one against 0 fails and nothing is requested either. The outcome matches. A short list is also unchanged. With 10 rows all on screen, both forms produce 10 against 10, preLast becomes 10, and no request follows because fetchRequired went false when the 10-row page came in under the page size.

The AbsListView path keeps its own arithmetic, because its callback hands over first visible, visible count and total directly. It passes firstVisibleItem plus visibleItemCount and totalItemCount to the helper inside an if on R.id.list_leave. For that view it behaves as before, and for any other id it still does nothing.

Some things the user could notice change slightly, and I accept them. The RecyclerView path no longer sets the progress bar visible before the request and then again through showLoader(true). It now issues the request and then calls showLoader(true), the order the list-view path already used, and the bar ends up visible either way. The logging also converges on one line giving the page number under the mPageCount tag. The personal-tag line and the bare "Last" line go away. Requests, the swipe-refresh flag value, the page number and the page size sent to the activity are unchanged.

Some comments have to follow. The worked example above the RecyclerView check talks about first 45 and 5 visible. It should describe the last visible position 49 plus one instead, with the same 50 and 100 figures. The javadoc on onScroll should say that it shares the helper, and therefore preLast and fetchRequired, with the RecyclerView listener. The helper gets its own short javadoc explaining preLast and fetchRequired. resetListView and onDestroyView need nothing new, since preLast, mPageCount and fetchRequired are reset there as before.

A test should pin down a few cases. A full page followed by a scroll to the last row requests the next page exactly once, even across several scroll callbacks at that position. A short page stops further requests until a swipe refresh resets paging. An empty list never fires a request from a layout pass. The list-view callback with an id other than list_leave never requests anything.

@@ -78,7 +78,6 @@
      */
     private int mPageCount = 1;
     Fragment mFragment =this;
-    int firstVisibleItem, visibleItemCount, totalItemCount;
     boolean showLoader;
     /**
      * Turns false once a short or empty page shows there is no more data. It then blocks
@@ -111,7 +110,7 @@
         mSwipeToRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.leave_swipe_refresh_layout);
         mTextNoLeavesFound = (TextView) rootView.findViewById(R.id.text_no_leaves_found);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -160,36 +159,33 @@
                 }
 
 
-                //    Check whether the end of the list has been reached
-                firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-
-                // The last row is on screen when the first visible position plus the visible count
-                // equals the total. Example: with first 45, 5 visible and total 50, 50 equals 50,
+                // The last row is on screen when the last visible position plus one equals the
+                // total. Example: with rows 45 to 49 visible and total 50, 49 plus one equals 50,
                 // so the next page is requested and preLast becomes 50. Further scrolls at that
                 // spot are ignored until a new page raises the total to 100.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-
-                    int lastItem = firstVisibleItem + visibleItemCount;
-                    if (lastItem == totalItemCount) {
-                        if (preLast != lastItem) { //to avoid multiple calls for last item
-                            preLast = lastItem;
-                            Log.d("JohnD","mPageCount: "+mPageCount);
-                            if(fetchRequired) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                initiateNetworkCall("true");
-                                showLoader(true);
-                            }
-
-                        }
-                    }
-
-                }
+                int lastItem = mLayoutManager.findLastVisibleItemPosition() + 1;
+                loadNextPageIfAtEnd(lastItem, mLayoutManager.getItemCount());
             }
         });
 
     }
+    /**
+     * Requests the next page when lastItem, the position just past the last visible row, equals
+     * the total row count. preLast keeps repeated callbacks at the same end position from asking
+     * twice, and fetchRequired blocks requests once a short page has shown there is no more data.
+     */
+    private void loadNextPageIfAtEnd(int lastItem, int totalItemCount) {
+        if (lastItem != totalItemCount || preLast == lastItem) {
+            return;
+        }
+        preLast = lastItem;
+        Log.d("mPageCount", "" + mPageCount);
+        if (fetchRequired) {
+            initiateNetworkCall("true");
+            showLoader(true);
+        }
+    }
+
     private void showLoader(boolean value) {
         if (value) {
             progressBar.setVisibility(View.VISIBLE);
@@ -352,26 +348,14 @@
     }
 
     /**
-     * Uses the same last-row rule as the RecyclerView listener and shares preLast and
-     * fetchRequired with it. Only a view with id list_leave triggers a request.
+     * Hands the end position to the same helper as the RecyclerView listener, so both share
+     * preLast and fetchRequired. Only a view with id list_leave triggers a request.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        switch(view.getId()) {
-            case R.id.list_leave:
-                final int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem == totalItemCount) {
-                    if (preLast != lastItem) { //to avoid multiple calls for last item
-                        preLast = lastItem;
-                        Log.d("Last", "Last");
-                        Log.d("mPageCount", "" + mPageCount);
-                        if(fetchRequired) {
-                            initiateNetworkCall("true");
-                            showLoader(true);
-                        }
-                    }
-                }
+        if (view.getId() == R.id.list_leave) {
+            loadNextPageIfAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
         }
 
     }
